The launch screen always makes people sit through the whole fade-in before the guidance pages or the main screen open. There is no way to skip it, which is annoying for anyone who starts the app several times a day. It should be possible to tap the splash image to go straight on. Each tap or the end of the fade must open the next screen only once. If the user leaves the splash with back before the fade ends, nothing should pop up afterwards. Launches where nobody touches the screen must behave exactly as they do now.

At the moment onCreate loads the splash_alpha_in animation and attaches it to iv_content. It starts the three services and the animation, then registers an AnimationListener. All the navigation lives inside onAnimationEnd. That method builds an Intent, checks AppSetting.getInstance().getIsFirstUse(mActivity), picks GuidancePageActivity or MainActivity, starts it and calls finish(). The end of the fade is the only trigger, so the user cannot shorten the wait at all. The image view has no click handling, and the decision about where to go is locked inside an anonymous listener that nothing else can reach.

The need is a second trigger that does the same thing as the fade ending: tap to skip. Once two triggers can fire, the navigation must become idempotent. A tap that opens MainActivity is usually followed, a moment later, by the animation's own end callback, or by a second tap that lands before the window goes away. Without a guard, each of those would call startActivity again and stack a second MainActivity or GuidancePageActivity on top of the first.

The current listener has a second weak spot. Nothing in it checks whether the splash is still wanted. If the user presses back during the fade, the activity starts finishing. If the animation still reports its end after that, the listener would happily open the next screen even though the user chose to leave. Whether the framework still delivers that callback on a finishing window is not something the code should rely on. An explicit check is cheap.

I move the body of onAnimationEnd into a private method, goToNextPage, and call it both from the listener and from a new View.OnClickListener on iv_content. The method first returns if a flag, mNavigationDone, is already set or if isFinishing() is true. Otherwise it sets the flag and runs the same first-use check, startActivity and finish() as today. Because the flag is set before startActivity, any later call is a no-op, whether it comes from the animation end, another tap, or a cancelled animation that fires its end callback. Checking isFinishing() covers the back case without touching back handling at all.

I considered overriding onBackPressed to mark the splash as abandoned and cancel the animation. That would sit on top of whatever UIBaseActivity does with back. If the base class does something other than finish right away, for instance a "press again to exit" prompt, which it probably does not but still has to be checked, the override could leave the user stuck on a splash that will never move on. Asking isFinishing() at the moment of navigation avoids that dependency: whatever path finishes the activity, the navigation simply stands down.

For cleanup I keep the animation in a field, mAnim, and in onDestroy I clear its listener and cancel it before calling super.onDestroy(). Cancelling an animation that is still running can itself invoke onAnimationEnd. Clearing the listener first means destruction never re-enters the navigation code. The guard would stop it anyway, but it is clearer not to rely on that. The local variable anim stays, so the existing setAnimation, start and setAnimationListener calls read as before; it is just also stored in the field.

Along the way the redundant default setClass to GuidancePageActivity goes away, together with its comment. The if/else in the new method always sets the target, so the first assignment never had any effect. The header comment also describes only the fade-end path, so it needs to mention the tap and the back behaviour. The click listener needs android.view.View imported.

Some examples make the behaviour concrete. On a first launch where getIsFirstUse returns true and nobody touches the screen, today the fade ends and GuidancePageActivity starts once; afterwards it is the same, with goToNextPage doing the work. On a later launch where getIsFirstUse returns false and the user taps the image twice quickly during the fade, today nothing happens until the fade ends, then MainActivity opens. Afterwards the first tap opens MainActivity immediately and finishes the splash. The second tap finds mNavigationDone true and returns, and so does any animation end that still arrives, so exactly one MainActivity is started.

Some things do not change. The position-dialog flag is still reset to false, the screen width is still recorded, and GetSearchRuleListService, GetTopImageService and ConfigService are still started from onCreate in the same order before the fade. A tap only moves on faster; it does not skip the services, which were never awaited anyway. The unused tempMode and mLocationClient fields stay where they are. The tests that launch SplashActivity with a launcher intent and no interaction should see the same destination as before.

A test should pin down three things. With no interaction, the fade's end opens the screen that getIsFirstUse selects. A click on iv_content opens that screen straight away and finishes the splash. A click followed by the animation end, or two clicks, starts only one next activity. A fourth case worth covering is finishing the splash before the fade ends: no next activity should be started afterwards.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that fades in an image and resets the position-dialog flag to false. It also
  * records the screen width and starts GetSearchRuleListService, GetTopImageService and
- * ConfigService. When the fade ends it opens the guidance pages on first use, or the main screen
- * otherwise, and finishes itself so back does not return here.
+ * ConfigService. When the fade ends, or earlier when the user taps the image, it opens the
+ * guidance pages on first use, or the main screen otherwise, and finishes itself so back does not
+ * return here. The next screen is opened at most once, and not at all once the splash is finishing.
  */
 package com.veldatia.zhongjiale.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 
 	private ImageView iv_content;
 	
+	/** 启动页动画,销毁时需要取消 */
+	private Animation mAnim;
+	
+	/** 是否已经跳转,保证下一页面只启动一次 */
+	private boolean mNavigationDone = false;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -39,7 +47,17 @@
 		iv_content = (ImageView) findViewById(R.id.iv_content);
 		
 		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_alpha_in);
+		mAnim = anim;
 		iv_content.setAnimation(anim);
+		
+		// Tapping the image skips the rest of the fade.
+		iv_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				goToNextPage();
+			}
+		});
 		
 		/**更新字段*/
 		AppSetting.getInstance().setScreenWidth(SplashActivity.this);
@@ -69,22 +87,42 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent intent=new Intent();
-				// This default target is always overwritten by the first-use check below.
-				intent.setClass(getApplicationContext(), GuidancePageActivity.class);
-				
-				if(AppSetting.getInstance().getIsFirstUse(mActivity)){
-					intent.setClass(getApplicationContext(), GuidancePageActivity.class);
-				}else{
-					intent.setClass(getApplicationContext(), MainActivity.class);
-				}
-				
-				startActivity(intent);
-				// Finishing removes the splash from the back stack once the next screen is
-				// started.
-				finish();
+				goToNextPage();
 			}
 		});
+	}
+	
+	/**
+	 * 跳转到下一页面:首次启动进入引导页面,否则进入主页面
+	 * 动画结束或点击跳过都会调用,只生效一次;启动页正在关闭时不再跳转
+	 */
+	private void goToNextPage(){
+		if(mNavigationDone || isFinishing()){
+			return;
+		}
+		mNavigationDone = true;
+		
+		Intent intent=new Intent();
+		if(AppSetting.getInstance().getIsFirstUse(mActivity)){
+			intent.setClass(getApplicationContext(), GuidancePageActivity.class);
+		}else{
+			intent.setClass(getApplicationContext(), MainActivity.class);
+		}
+		
+		startActivity(intent);
+		// Finishing removes the splash from the back stack once the next screen is
+		// started.
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach the listener first, since cancelling a running animation may report its end.
+		if(mAnim != null){
+			mAnim.setAnimationListener(null);
+			mAnim.cancel();
+		}
+		super.onDestroy();
 	}
 
 
